GetInfo can label an authenticator's information with the wrong index. When a reply arrives, its place in the ASM's list is used as though it were an authenticator index, which only works while indices run from zero without gaps and in order. Default titles and descriptions are also built from the index the authenticator reports about itself, so they can disagree with the index returned beside them. Each returned entry, including its default texts, should carry the index of the authenticator actually queried, and the set being queried should stay fixed for the whole request.

The scan keeps currentIndex as a position in asm.authntrs. In next that is how it is used: asm.authntrs.get( this.currentIndex ) picks the entry to query. When the reply comes back, onAuthntrResult passes the same number to asm.findAuthntrByIndex and copies authenticatorIndex from whatever entry that returns. By its name, and given that entries carry an authenticatorIndex field, that lookup probably matches on the authenticator index rather than the position. So one number is read in two different ways, once on sending and once on receiving.

The two readings agree only when each entry's index equals its position. The comment in initRange already uses a list where they do not: entries with indices 0, 2 and 5. With an extension naming 2, the present code sets currentIndex to 1 and endIndex to 2, and next queries the second entry, which is right. On the reply, findAuthntrByIndex( 1 ) is asked for an authenticator index that no entry has. It probably returns null, and reading entry.authenticatorIndex then throws.

A list in a different order gives a quieter failure. Take two entries with indices 1 and 0, in that order, and an unfiltered request. Position 0 queries the authenticator with index 1, but the lookup for 0 finds the other entry, so the information is labelled 0. The second reply is labelled 1 in the same way. Both entries look valid and both are swapped, which is worse than an exception because a caller would go on to address the wrong authenticator.

This matters beyond plain discovery. The register, authenticate, deregister and get-registrations handlers all run this handler with filter set to SECOND to fetch one authenticator before carrying on. That is exactly the path where the position is most likely to differ from the index the caller named.

There is a second inconsistency just above the lookup. The default title and description are formatted with getInfo.info.authenticatorIndex before that field is overwritten, so they contain the index the authenticator reports about itself. If two authenticators each report 0 while the ASM holds them as 0 and 1, and neither supplies a title, both default titles are formatted with 0 even though the second entry is returned with index 1. Setting the index first and formatting afterwards cures that without touching the string resources.

The smallest repair would be to replace findAuthntrByIndex with asm.authntrs.get( handler.currentIndex ) on the reply side. That makes the two readings agree, but it still fetches the shared list afresh after an asynchronous round trip. If the list were rebuilt or reordered in between, the reply would again be paired with an entry that was never queried, and a shorter list would make get fail. I have not checked whether the ASM changes the list while a request is running, but the handler need not depend on the answer.

So I prefer to have initRange collect the chosen entries into a list that belongs to the handler, called targets, and to let currentIndex be a position in that list only. Both next and onAuthntrResult then read targets.get( currentIndex ), and since currentIndex advances only after the reply has been recorded, the reply is matched with the very entry that was sent the command. Passing the entry through GetInfoAuthCallBack would also work, but it would widen the signature of onAuthntrResult, which that class calls, for no further gain.

With targets in place endIndex has no purpose, because the end of the scan is simply targets.size(). The condition in next becomes currentIndex >= targets.size(), which also covers the empty case that the explicit test for endIndex 0 handles today. For FIRST every entry is added in list order, so the order of the results does not change. For the filtered case only the first match is added, because the break stays where it is.

An index that matches nothing still has to behave as it does now. Today an index of 7 against 0, 2 and 5 leaves endIndex at 0 on a new handler and next reports success with an empty list. With the new lines targets stays empty, currentIndex is 0, and 0 >= 0 leads to the same success response. One could argue that an unknown index deserves an error, but the calling handlers may rely on the empty list, so that is a separate decision.

Running the first example again under the new lines: the extension naming 2 leaves targets with one entry, the one whose index is 2. next queries targets.get( 0 ), the reply takes authenticatorIndex 2 from the same object, and any default title is formatted with 2. For the entries ordered 1 and 0, the results come out labelled 1 and 0, each beside the information its own authenticator supplied.

Fixing the set at the start has one consequence worth stating. An authenticator that joins the ASM's list during a scan is not picked up by that request, and one that leaves is still queried and answers for itself. I think that is the right meaning for a single request, since the caller gets an answer about the list as it stood when the request began. The list holds references to the entries, not copies of them, so the cost is negligible. The comments that describe the slice, endIndex and the index replacement need rewording, since they would otherwise describe the old scheme.

A test should use a list whose indices have a gap, such as 0, 2 and 5, and check that an unfiltered request returns exactly those indices in that order, and that a filtered request for 2 returns one entry with index 2. A second case should reverse the order of two entries and check that each index stays with its own information. A third should let an authenticator report an index different from the one the ASM holds, omit its title and description, and check that both defaults use the ASM's index. The unmatched index should be pinned as success with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Collects authenticator information for an ASM GetInfo request by querying authenticators one at
- * a time. execute validates the request, initRange picks the slice of ASM.authntrs to query, and
- * next sends a GetInfo command to the authenticator at currentIndex. Each reply comes back through
- * GetInfoAuthCallBack to onAuthntrResult, which records it, advances currentIndex and calls next
- * again. When the slice is exhausted, or on the first error, the collected list goes to the
- * callback as GetInfoOut JSON, so each instance serves a single request.
+ * a time. execute validates the request, initRange collects the entries of ASM.authntrs to query
+ * into targets, and next sends a GetInfo command to the target at currentIndex. Each reply comes
+ * back through GetInfoAuthCallBack to onAuthntrResult, which records it under the index of that
+ * same target, advances currentIndex and calls next again. When the targets are exhausted, or on
+ * the first error, the collected list goes to the callback as GetInfoOut JSON, so each instance
+ * serves a single request.
  */
 package com.zenlabex.android.nc7000_3a_fs.asm.handler;
 
@@ -41,11 +42,15 @@
 	 */
 	private ArrayList<AuthenticatorInfo> authenticators;
 	/**
-	 * currentIndex is the position in ASM.authntrs being queried and endIndex is one past the
-	 * last; both stay 0 on a new handler if initRange finds no match.
+	 * The entries this request queries, in the order of ASM.authntrs. initRange fixes them once, so
+	 * later changes to ASM.authntrs do not affect a running scan; empty if nothing matches.
+	 */
+	private ArrayList<ASM.AuthntrEntry> targets;
+	/**
+	 * Position in targets of the entry being queried. This is not an authenticator index; that is
+	 * the authenticatorIndex of the entry found at this position.
 	 */
 	private int currentIndex;
-	private int endIndex;
 
 	/**
 	 * Compared against AsmVersionConstants.FIRST in initRange; DeregisterHandler sets it to SECOND
@@ -62,11 +67,15 @@
 	private void initRange( final Context context )
 	{
 		final ASM asm = ASM.getInstance( context );
+		this.targets = new ArrayList<ASM.AuthntrEntry>();
+		this.currentIndex = 0;
 		// FIRST queries every entry of asm.authntrs.
 		if ( this.filter == AsmVersionConstants.FIRST )
 		{
-			this.currentIndex = 0;
-			this.endIndex = asm.authntrs.size();
+			for ( int i = 0; i < asm.authntrs.size(); i++ )
+			{
+				this.targets.add( asm.authntrs.get( i ) );
+			}
 		}
 		else
 		{
@@ -78,14 +87,14 @@
 				try { authntrIndex = TLVUtils.convBase642Int( ext.data ); } catch ( java.io.IOException e ) { authntrIndex = 0; } // an unreadable index counts as 0
 			}
 			// Example: entries with authenticator indices 0, 2 and 5 and an extension naming 2
-			// give currentIndex 1 and endIndex 2. An index of 7 matches nothing and leaves both
-			// fields unchanged, so endIndex 0 makes next report success with an empty list.
+			// make the second entry the only target. An index of 7 matches nothing and leaves
+			// targets empty, so next reports success with an empty list.
 			for ( int i = 0; i < asm.authntrs.size(); i++ )
 			{
-				if ( asm.authntrs.get( i ).authenticatorIndex == authntrIndex )
-				{
-					this.currentIndex = i;
-					this.endIndex = i + 1;
+				final ASM.AuthntrEntry entry = asm.authntrs.get( i );
+				if ( entry.authenticatorIndex == authntrIndex )
+				{
+					this.targets.add( entry );
 					break;
 				}
 			}
@@ -135,14 +144,16 @@
 			getInfo.response = result;
 			getInfo.parseGetInfo( context );
 			AuthenticatorInfo a = null;
-			// Only a zero parse status yields an AuthenticatorInfo. A missing title, description
-			// or icon gets a localized default, and the first two are formatted with the
-			// authenticator index.
+			// Only a zero parse status yields an AuthenticatorInfo. Its reported index is replaced
+			// by that of the target that was queried. A missing title, description or icon then
+			// gets a localized default, and the first two are formatted with the replaced index.
 			if ( getInfo.statusCode == 0 )
 			{
 				a = getInfo.info;
-				final String dTitle = context.getString( R.string.FS_CL_DFT_TITLE, getInfo.info.authenticatorIndex );
-				final String dDescription = context.getString( R.string.FS_CL_DFT_DESC, getInfo.info.authenticatorIndex );
+				final ASM.AuthntrEntry entry = handler.targets.get( handler.currentIndex );
+				a.authenticatorIndex = entry.authenticatorIndex;
+				final String dTitle = context.getString( R.string.FS_CL_DFT_TITLE, a.authenticatorIndex );
+				final String dDescription = context.getString( R.string.FS_CL_DFT_DESC, a.authenticatorIndex );
 				final String dIcon = context.getString( R.string.FS_CL_DFT_ICON );
 				if ( a.title == null )
 				{
@@ -159,11 +170,6 @@
 			}
 			if ( a != null )
 			{
-				final ASM asm = ASM.getInstance( context );
-				// The reported index is replaced by that of the entry findAuthntrByIndex returns
-				// for currentIndex.
-				final ASM.AuthntrEntry entry = asm.findAuthntrByIndex( handler.currentIndex );
-				a.authenticatorIndex = entry.authenticatorIndex;
 				handler.authenticators.add( a );
 				handler.currentIndex++;
 				// Advancing and then calling next continues the scan through the callback chain
@@ -216,16 +222,15 @@
 	// Queries the authenticators one at a time until the range is exhausted
 	private void next( final Context context )
 	{
-		// endIndex 0 covers both an empty authenticator list and a filtered index with no match;
-		// either way, success is reported with whatever was collected.
-		if ( this.endIndex == 0 || this.endIndex <= this.currentIndex )
+		// With no targets, from an empty authenticator list or a filtered index with no match, this
+		// holds at once; either way, success is reported with whatever was collected.
+		if ( this.currentIndex >= this.targets.size() )
 		{
 			final GetInfoOut r = buildResult( this.authenticators, 0 );
 			sendResponse( r, 0, null );
 			return;
 		}
-		final ASM asm = ASM.getInstance( context );
-		final ASM.AuthntrEntry entry = asm.authntrs.get( this.currentIndex );
+		final ASM.AuthntrEntry entry = this.targets.get( this.currentIndex );
 		final byte[] authntrRequest = getVersionTable();
 		// Passes the request's asmVersion and a callback bound to this handler, so each reply
 		// resumes the scan.
